The twelve-question quiz loses its place whenever the screen is recreated, for example on rotation. The counter falls back to the first question and the visible question container probably resets to its layout default. The typed answers survive, so the next press re-checks the first question against whatever was typed there. Even a finished quiz reopens with the next button showing.

The quiz should resume exactly where it was after recreation: same question on screen, same field checked on the next press, and a finished quiz stays finished. Answer checking, dialog messages, sounds and back navigation must behave as they do today.

The screen keeps its whole position in the plain field `i`, which starts at 0. `show_next_page` only ever moves it forward. Nothing writes `i` into the instance state, so when the system recreates the activity for a configuration change, `onCreate` runs again on a fresh object and `i` is 0. The container visibility is no better off. `show_next_page` flips it by calling `setVisibility` on the twelve `questionLayout` fields, and views do not save their visibility, so after recreation the containers probably come back however the layout declares them. That is most likely the first question shown and the rest gone.

The answer fields behave differently. Text in an `EditText` with an id is normally saved and restored by the framework, so after a rotation the typed answers are probably still there. That makes the mismatch worse. Suppose the user is on the fourth question (`i` is 3), has typed "l" into `answer4`, and rotates. Today `i` becomes 0 and the first container is shown again. The next press calls `openDialog(0)`, which checks `answer1`, whatever it holds from before, then moves to the second container. The user is sent back through questions they already answered, and the verdicts may not match what they see.

The finished state has the same problem. After the last question the `case 11` branch hides `next` and `answer12` and leaves `questionLayout12` visible, with `i` at 12. A rotation at that point brings back a visible next button and `i` at 0, so the quiz restarts silently.

The fix has two parts. First, save `i` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Second, once `i` is restored, rebuild the visibility of every container and of `next` and `answer12` from `i` alone. The second part is where the present code gets in the way. The mapping from step to visible container exists only as twelve near-identical `case` branches. Each branch hides one named field and shows the next, and each assumes the branch before it ran. There is no way to say "show step k" directly, so restoring a step would mean either replaying the presses or writing a second twelve-way switch.

So I want one place that derives the whole screen from `i`, called both after a press and after a restore. To do that cleanly I hold the twelve containers in an array, filled in `findviews` right after the twelve individual lookups, in the same order as the `linear_one` to `linear_twelve` ids. The individual `questionLayout` fields stay, since nothing here asks to remove them. A new method then shows the container at index `min(i, last)`, sets every other container to `GONE`, and sets `next` and `answer12` to `INVISIBLE` once `i` is past the last index, or `VISIBLE` otherwise.

With that method in place, the big switch in `show_next_page` collapses to three statements: `openDialog(i)`, then `i++`, then the refresh. I keep that order on purpose. The old branches called `openDialog` before touching visibility, and `openDialog` reads the field for step `j`, so the check still sees the answer of the question the user was looking at. The refresh then shows the next container.

I did consider keeping the switch and adding a separate restore routine. That would leave two descriptions of the same step-to-screen mapping, and they would drift apart the first time someone edits one. Replaying `show_next_page` `i` times on restore is worse, because each call plays a click and pops the dialog. One routine that both paths use is the only option that gives a single source of truth.

The new routine is not exactly the same as the old branches. For steps 0 to 10, each old branch touched only two containers, while the new routine sets all twelve. As long as exactly one container is visible at a time, which the old flow keeps, the result on screen is the same. For the final step the old code left `questionLayout12` visible and hid `next` and `answer12`, and the new routine at `i` equal to 12 does the same, because `min(12, 11)` is 11. One more difference is that `questionLayout12` can now be set to `GONE` while earlier steps are current. That only matters on restore, where it is exactly what is wanted. I update the field comment that claimed it is never hidden.

The guard in `show_next_page` becomes `i < questionLayouts.length`, which is 12, the same bound as today's `i<12`. Presses after the end still only play the click. The click player, its release on completion and `openDialog` itself stay as they are. The expected strings, the lowercase comparison and the shared dialog are untouched.

On restore I clamp the saved value to the range 0 to `questionLayouts.length`, even though only this class writes it. A bad value would otherwise index past the array in the refresh. The key is a private constant, so the name is not repeated. On a fresh start, with a null `savedInstanceState`, I do not call the refresh at all. The initial visibility stays whatever the layout declares, so a normal launch behaves exactly as before, and the ordering requirement that `findviews` runs first is met because the restore sits right after that call.

Several things are deliberately left alone. If the dialog is open at the moment of rotation, it does not come back. That is acceptable, because `i` advances right after `dialog.show()` returns, so the saved step is already past the checked question and the user lands on the next one. The background player is still created and started in `onCreate`, so it probably starts again on recreation, as it does today. That is outside this task. Back navigation and the `konsa_level` extra are not touched. `FindActivity` still starts this screen with a plain intent, so the launch path is unchanged.

Take the earlier example under the new code. With `i` at 3 and "l" in `answer4`, a rotation saves 3, and the new `onCreate` restores 3. The refresh shows `questionLayouts[3]`, which is `questionLayout4`, and hides the rest. The next press calls `openDialog(3)`, which checks `answer4`, shows the correct message, sets `i` to 4 and shows `questionLayout5`. A rotation after finishing saves 12. On restore `questionLayout12` stays visible, `next` and `answer12` are invisible, and the quiz remains finished where before it would have reset.

A test should start the activity, press next three times, recreate it, and assert that the fourth container is the only visible one and that the next press checks the fourth field. A second case should finish all twelve steps, recreate, and assert that `next` is invisible and `questionLayout12` visible. A third should confirm that a fresh launch leaves the first container's visibility as the layout sets it.

@@ -29,16 +29,28 @@
     /**
      * Index of the question now shown, starting at 0. show_next_page advances it and passes it to
      * openDialog to choose which field to check. It reaches 12 after the last question, and from
-     * then on a press only plays the click.
+     * then on a press only plays the click. It is kept in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen resumes at the same step.
      */
     int i = 0;
 
     /**
-     * Question containers in on-screen order. At step k (0-based) show_next_page hides
-     * questionLayout(k+1) and shows questionLayout(k+2). questionLayout12 is never hidden.
+     * Bundle key under which the current step is kept while the screen is recreated.
+     */
+    private static final String STATE_STEP = "quiz_step";
+
+    /**
+     * Question containers in on-screen order. showStep shows the one for the current step and
+     * hides the rest; once the last question is passed, questionLayout12 stays shown.
      */
     LinearLayout questionLayout1, questionLayout2, questionLayout3, questionLayout4, questionLayout5, questionLayout6,
             questionLayout7, questionLayout8, questionLayout9, questionLayout10, questionLayout11, questionLayout12;
+
+    /**
+     * The same containers as an array, filled in findviews, so that step k maps to
+     * questionLayouts[k].
+     */
+    LinearLayout[] questionLayouts;
 
     /**
      * answerN is the field read at step N-1, so answer1 is checked when i is 0 and answer12 when i
@@ -78,6 +90,15 @@
         // Must run before next.setOnClickListener below and before any press of next, because the
         // view fields stay null until findviews assigns them.
         findviews();
+
+        // After a rotation or other recreation the step and the container visibility would fall
+        // back to the first question while the typed answers come back, so restore the saved
+        // step and show the matching question.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            i = Math.max(0, Math.min(saved, questionLayouts.length));
+            showStep();
+        }
 
         // If the activity was started without extras, level_konsa_hai stays null and onBackPressed
         // passes null on under the same key.
@@ -126,91 +147,14 @@
         click.start();
 
         // Once i is 12 nothing below runs, so presses after the last question only play the click.
-        if(i<12) {
-            switch (i) {
-                case 0:
-                    // The answer is checked before the layouts switch, so openDialog reads the
-                    // field of the question still on screen. For example, with i at 0 it checks
-                    // answer1, then hides layout 1 and shows layout 2, and i becomes 1.
-                    openDialog(i);
-                    questionLayout1.setVisibility(View.GONE);
-                    questionLayout2.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 1:
-                    openDialog(i);
-                    questionLayout2.setVisibility(View.GONE);
-                    questionLayout3.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 2:
-                    openDialog(i);
-                    questionLayout3.setVisibility(View.GONE);
-                    questionLayout4.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 3:
-                    openDialog(i);
-                    questionLayout4.setVisibility(View.GONE);
-                    questionLayout5.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 4:
-                    openDialog(i);
-                    questionLayout5.setVisibility(View.GONE);
-                    questionLayout6.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 5:
-                    openDialog(i);
-                    questionLayout6.setVisibility(View.GONE);
-                    questionLayout7.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 6:
-                    openDialog(i);
-                    questionLayout7.setVisibility(View.GONE);
-                    questionLayout8.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 7:
-                    openDialog(i);
-                    questionLayout8.setVisibility(View.GONE);
-                    questionLayout9.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 8:
-                    openDialog(i);
-                    questionLayout9.setVisibility(View.GONE);
-                    questionLayout10.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 9:
-                    openDialog(i);
-                    questionLayout10.setVisibility(View.GONE);
-                    questionLayout11.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-
-                case 10:
-                    openDialog(i);
-                    questionLayout11.setVisibility(View.GONE);
-                    questionLayout12.setVisibility(View.VISIBLE);
-                    i++;
-                    break;
-                case 11:
-                    // On the last step there is no further layout to show. Instead, next and
-                    // answer12 are made invisible while questionLayout12 stays visible, and i
-                    // becomes 12.
-                    openDialog(i);
-                    i++;
-                    next.setVisibility(View.INVISIBLE);
-                    answer12.setVisibility(View.INVISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
+        if (i < questionLayouts.length) {
+            // The answer is checked before the layouts switch, so openDialog reads the field of
+            // the question still on screen. For example, with i at 0 it checks answer1, then i
+            // becomes 1 and showStep hides layout 1 and shows layout 2. After the last question
+            // i becomes 12 and showStep hides next and answer12 while questionLayout12 stays.
+            openDialog(i);
+            i++;
+            showStep();
         }
     }
 
@@ -396,6 +340,10 @@
         questionLayout11 = (LinearLayout) findViewById(R.id.linear_eleven);
         questionLayout12 = (LinearLayout) findViewById(R.id.linear_twelve);
 
+        questionLayouts = new LinearLayout[]{questionLayout1, questionLayout2, questionLayout3,
+                questionLayout4, questionLayout5, questionLayout6, questionLayout7, questionLayout8,
+                questionLayout9, questionLayout10, questionLayout11, questionLayout12};
+
 
 
     }
@@ -415,6 +363,27 @@
         //level maintenance ends
     }
 
+    // Derives the whole screen from i: the container for the current step is shown and every
+    // other one hidden. Once i has passed the last question, the last container stays shown
+    // while next and answer12 are made invisible.
+    private void showStep() {
+        int last = questionLayouts.length - 1;
+        int shown = Math.min(i, last);
+        for (int k = 0; k < questionLayouts.length; k++) {
+            questionLayouts[k].setVisibility(k == shown ? View.VISIBLE : View.GONE);
+        }
+        boolean finished = i > last;
+        next.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        answer12.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen resumes at the same question.
+        outState.putInt(STATE_STEP, i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
